The ranking rows always number users by their row position, so two users with exactly the same XP, points or victories end up with different ranks (for example 2 and 3) even though nothing separates them. Screens built on this adapter should be able to ask for shared ranks instead, where tied users show the same number and the next user skips ahead, as in 1, 2, 2, 4. Screens that do not ask for it, such as the XP ranking today, must keep showing plain position numbers exactly as before.

Right now the rank label of every row is filled with String.valueOf(position+1), with a comment saying that positions are zero-based so the first row shows rank 1. The statistic itself is written into lbUserIndicator by a chain of three comparisons against type: XP uses getXp, POINTS uses getPoints and VICTORIES uses getVictories. Nothing links the two labels, so the rank number knows nothing about the value shown beside it. That is the cause of the gap: a tie in the statistic cannot show up in the rank.

I want this to be something a screen opts into, not a change of what every ranking shows. The XP fragment builds its adapter with the three-argument constructor, and that call has to keep compiling and keep showing 1, 2, 3, 4. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean sharedRanks, passing false. The body that used to sit in the three-argument constructor moves into the new one unchanged, including the copy of the incoming list and its comment, so a null list still throws at the same point.

To compare users I need the shown statistic as a value. Instead of writing the XP, POINTS and VICTORIES chain a second time, I pull it into a private helper, getStatisticText, which returns the same String.valueOf text that the label receives today, or null when type is none of the three. getView then calls the helper and sets the indicator only when the result is not null. That keeps one quiet detail of the current code: when the type matches none of the branches, the label is never touched, so a recycled row keeps whatever text it had. I do not want to clear it or write "null" into it as a side effect.

Comparing the strings instead of the numbers is deliberate. The getters' return types are declared elsewhere; they are probably plain integer counts, and for integers equal values give equal decimal text. Using the helper's text means the tie test uses exactly what the user sees, so two rows can never share a rank while showing different numbers, or the other way round.

The ranks themselves come from a private computeRanks that fills an int array with one entry per user. For each index it gets the statistic text when sharedRanks is on; if the index is not the first, the text is not null and it equals the previous row's text, the row takes the previous row's rank; otherwise it takes i+1. This gives standard competition ranking: the user after a tie group gets its own position, not the next consecutive number. I prefer that over dense ranking (1, 2, 2, 3) because the rank still says how many users are above you, and it matches what position+1 means when there are no ties.

I work this out once in the constructor and keep the array in a new ranks field. That is safe because the constructor copies the caller's list into arrayItems and nothing in the adapter changes that copy afterwards, so the ranks cannot go stale. The other approach the code suggests is to walk backwards from position inside getView every time a row binds. That would be quadratic over a long run of ties and would repeat work on every scroll. The counter line becomes String.valueOf(ranks[position]), and its comment changes to say that the first row still shows 1 and that tied rows can share a number.

The comparison only looks at neighbouring rows, so it assumes the list arrives sorted by the chosen statistic, which a ranking screen almost certainly does before building the adapter. If a caller passes an unsorted list, equal values that are not next to each other simply keep their own positions. That is harmless and no worse than today.

Edge cases. With sharedRanks false, computeRanks never calls the helper, current stays null, and every entry is i+1, identical to the old position+1. So the XP screen sees no difference. With a type outside the three known values, the helper returns null for every user, so no row is treated as a tie and ranks fall back to positions. An empty list gives an empty array, and getView is never asked for a row. A null element in the list would make the helper throw inside the constructor. Today such an element only makes getView fail inside its try block, where it is logged. So I check the user for null before asking for its statistic, and that row just gets its position.

Two examples, each a list of four users with XP 500, 300, 300 and 100 and type XP. Under the present lines the counters read 1, 2, 3, 4. Under the new lines with the three-argument constructor they still read 1, 2, 3, 4. With sharedRanks true they read 1, 2, 2, 4. With victories 7, 7, 7 and type VICTORIES and sharedRanks true, all three rows read 1, and each indicator still shows 7.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and getViewTypeCount do not depend on the rank. The Fila holder already has lbItemCounter, and the exception handling in getView wraps the new lines just as it wrapped the old ones. I also extend the class comment at the top to say that the rank number can optionally be shared by tied users, so the description of the adapter stays complete.

A test should pin down several things. The three-argument constructor yields ranks equal to position+1 even when values tie. The four-argument constructor with true yields 1, 2, 2, 4 for the example above, with a tie in the middle of the list. An unknown type falls back to positions. A null user in the list does not throw from the constructor when sharedRanks is on. Another test should check that the indicator text for XP, POINTS and VICTORIES is the same as before, because that chain now goes through the helper.

The public surface grows only by the one new constructor. Existing names, the default behaviour and the text format of both labels stay as they are, so no screen has to change unless it wants shared ranks.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of users to ranking rows showing name, level, profile picture, a rank number and
- * one statistic chosen by the StatisticsType given at construction. Rows are recycled through a
+ * one statistic chosen by the StatisticsType given at construction. The rank number is the row
+ * position, or optionally a rank shared by consecutive users whose shown statistic is equal
+ * (1, 2, 2, 4). Rows are recycled through a
  * Fila holder kept in each view's tag, so child views are looked up only when a row is first
  * inflated. Pictures load through Picasso from the user's URL, a Facebook Graph picture or a
  * bundled default image.
@@ -28,15 +30,29 @@
     private Activity activity;
     private ArrayList<User> arrayItems;
     private StatisticsType type;
+    private boolean sharedRanks;
+    private int[] ranks;
 
     //Con un array list
     public StatisticsAdapter(Activity activity, ArrayList<User> listaItems,  StatisticsType type) {
+        this(activity, listaItems, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sharedRanks is true, consecutive users
+     * whose shown statistic is equal get the same rank number, and the next different user
+     * skips ahead to its own position (1, 2, 2, 4).
+     */
+    public StatisticsAdapter(Activity activity, ArrayList<User> listaItems, StatisticsType type, boolean sharedRanks) {
         super();
         this.activity = activity;
         // Copies the incoming list, so later changes to the caller's list do not reach the
         // adapter; a null list throws here.
         this.arrayItems = new ArrayList<User>(listaItems);
         this.type = type;
+        this.sharedRanks = sharedRanks;
+        // The copy never changes afterwards, so the ranks can be worked out once here.
+        this.ranks = computeRanks();
     }
 
     public int getCount() {
@@ -57,6 +73,39 @@
         // Reports one view type per item, with a floor of 1 because a list view rejects a count
         // below 1.
         return (arrayItems.size()>=1?arrayItems.size():1);
+    }
+
+    /**
+     * Returns the statistic shown for the given user according to the adapter's type, or null
+     * when the type is not one the rows know how to show.
+     */
+    private String getStatisticText(User user) {
+        if(StatisticsType.XP == type)
+            return String.valueOf(user.getXp());
+        else if(StatisticsType.POINTS == type)
+            return String.valueOf(user.getPoints());
+        else if(StatisticsType.VICTORIES == type)
+            return String.valueOf(user.getVictories());
+        return null;
+    }
+
+    /**
+     * Works out the rank shown for each row: its position starting at 1, or, with shared ranks,
+     * the rank of the previous row when both rows show the same statistic.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[arrayItems.size()];
+        String previous = null;
+        for (int i = 0; i < result.length; i++) {
+            User user = arrayItems.get(i);
+            String current = (sharedRanks && user != null) ? getStatisticText(user) : null;
+            if (i > 0 && current != null && current.equals(previous))
+                result[i] = result[i-1];
+            else
+                result[i] = i+1;
+            previous = current;
+        }
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,15 +154,13 @@
 
             // XP, POINTS and VICTORIES each fill the indicator label from their own field of the
             // user.
-            if(StatisticsType.XP == type)
-                view.lbUserIndicator.setText(String.valueOf(item.getXp()));
-            else if(StatisticsType.POINTS == type)
-                view.lbUserIndicator.setText(String.valueOf(item.getPoints()));
-            else if(StatisticsType.VICTORIES == type)
-                view.lbUserIndicator.setText(String.valueOf(item.getVictories()));
+            String statistic = getStatisticText(item);
+            if(statistic != null)
+                view.lbUserIndicator.setText(statistic);
 
-            // Positions are zero-based, so the first row shows rank 1.
-            view.lbItemCounter.setText(String.valueOf(position+1));
+            // Ranks start at 1 for the first row; with shared ranks, tied rows show the same
+            // number.
+            view.lbItemCounter.setText(String.valueOf(ranks[position]));
 
         }catch (Exception e){
             // Any failure while filling the row is logged, and the row is still returned with
